Two lesson-tab tests say more in their comments than their checks prove. The status-poll test says nothing happens before 24 seconds, but it only counts the static applied list and never clears old toasts. The failed-sync check says the rows stay, but it only counts adapter rows, and the earlier completion toast is still recorded. Both tests should check what their comments promise.

In the status-poll test, the comment says the poll's effect lands between 24 and 25 seconds after `openClass`. The only check at the 24-second mark is that `LessonFargment.mItemArraysApply` still holds 2 entries. The poll could already have shown the points toast or the class-opened toast, or deleted the first child's application from the database, without failing that count. The test also never calls `ShadowToast.reset()` before the first idle. So the later `toast("通过成功开办您已经获得400积分")` cannot tell a toast from this poll apart from one shown while the tab was built. The second half of the same test does reset before idling, so the first half is simply weaker than its twin.

I will clear the toasts before the 24-second idle. At that mark I will assert that neither the points toast nor the class-opened toast (`"少儿编程入门" + classId + "班已经开班"`) has been shown. I will also assert that the first child still has one stored application through `getApplyLessonListByStuId(stus[0])`. The test already uses that query later, when it expects 0 once the poll accepts the child. With a poll that fired early, say at 10 seconds, the present lines pass only if the static list happens to lag. The new lines fail on the toast or on the database row. With a poll at 24.5 seconds, both versions pass, as intended.

In the sync test, the failing second sync is checked only by the failure toast and by the adapter still showing one row. The toasts are not cleared after the first sync, so "同步完成" stays recorded. A sync that wrongly reported success and failure together would pass. So would a sync that wiped the database or the static applied list while the adapter kept its old rows. The comment promises that "the list stays", and a later launch reads these rows back from the database, so that promise covers the stored rows too.

I will reset the toasts before the second click, following the same pattern the first sync already uses. After the click I will assert that "同步完成" was not shown. I will check that row 0 still shows "办公软件速成". The same `db` helper must still return one collected row for lesson 302 and one application for `stus[0]`, and `mItemArraysApply` must still hold one entry. I will also repeat the `Fixture.changedOffMain` check, because a failing sync is the path most likely to touch the lists from a worker thread. The existing check after the first sync would not cover it.

Edge cases: the first sync's toast happens within `performClick`, since the test checks it right after. Resetting just before the second click therefore loses nothing the test relies on. The extra database reads go through the same `DataBaseHelper` instance already opened in the test. No check is loosened. The adapter count and the failure toast stay exactly as they are. I will update the two comments so they say what is now checked.

@@ -149,10 +149,19 @@
 		// a session that ran out: the sync says it failed and the list stays
 		Util.savePreference("cookie", "JSESSIONID=gone;");
 		// The saved cookie now names a session the server does not know, so this second sync is
-		// expected to fail and leave the one row in place.
+		// expected to fail and leave the rows in place: in the list, in the static applied list
+		// and in the database.
+		// Cleared so the first sync's completion toast cannot hide one shown by this sync.
+		ShadowToast.reset();
 		menu.findViewById(R.id.lesson_fragment_layout_sync_btn).performClick();
 		toast("同步失败,请稍后重试");
+		assertFalse(ShadowToast.showedToast("同步完成"));
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("办公软件速成", text(row(list, 0), R.id.lesson_details_item_has_add_item_layout_lesson_name));
+		assertEquals(1, LessonFargment.mItemArraysApply.size());
+		assertEquals(1, db.getCollectLessonListByLessonId(302, userId).size());
+		assertEquals(1, db.getApplyLessonListByStuId(stus[0]).size());
+		assertFalse(Fixture.changedOffMain);
 	}
 
 	@Test
@@ -168,11 +177,16 @@
 		// The server opens a class for the first child only; the returned id appears in the
 		// class-opened toast.
 		int classId = StandIns.http().openClass(stus[0], 301);
-		// After 24 seconds of looper time both applications are still listed, and one more second
-		// brings the poll's result. The poll's effect therefore lands between 24 and 25 seconds
-		// after openClass.
+		// Cleared so the toast checks below cannot match a toast shown while the tab was built.
+		ShadowToast.reset();
+		// After 24 seconds of looper time both applications are still listed, stored and
+		// unannounced, and one more second brings the poll's result. The poll's effect therefore
+		// lands between 24 and 25 seconds after openClass.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(24));
 		assertEquals(2, LessonFargment.mItemArraysApply.size());
+		assertFalse(ShadowToast.showedToast("通过成功开办您已经获得400积分"));
+		assertFalse(ShadowToast.showedToast("少儿编程入门" + classId + "班已经开班"));
+		assertEquals(1, new DataBaseHelper(menu).getApplyLessonListByStuId(stus[0]).size());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		toast("通过成功开办您已经获得400积分");
 		assertTrue(ShadowToast.showedToast("少儿编程入门" + classId + "班已经开班"));
